Part of the app's startup work, including the Pinyin setup, is handed to a launch job, and nothing tells the rest of the app when that job is done. Code that depends on one of those steps can only guess or wait an arbitrary time.

Let any code ask whether the launch job has completed in this process, and register work that runs on the main thread once it has, or promptly if it already has. No instance of the application class should be needed. The startup steps, their order and the existing static accessor must stay as they are.

The launch job installs the crash handler, the leak tool and the debug tool, and then calls `Pinyin4jUtil.init()` as its last step. After that call the lambda simply ends. No flag is set and no callback fires, so the fact that these steps are done is lost at the moment it becomes true. Since the work goes through `mLaunchJob`, it probably runs off the main thread, so a screen that opens early can be ahead of it.

The natural place for the signal is directly after `Pinyin4jUtil.init()`, because every other step in the job has returned by then. I call a private `notifyLaunchFinished()` there. The alternative is to move the steps that others depend on back into the synchronous part of `onCreate`, but that would lengthen startup for everyone to serve a few callers. Exposing the job itself would tie callers to whatever `mLaunchJob` returns, which is more than they need to know.

The new members belong in the companion object. `instance()` is declared to return `Application`, and callers across the program use it as a plain context, so an instance method on `BaseApp` would force a cast on anyone who wants it. I do not want to narrow that return type just for this feature. With `isLaunchFinished` and `doOnLaunchFinished` next to `instance()`, a caller writes `BaseApp.doOnLaunchFinished { ... }`, and both members carry `@JvmStatic` like the existing accessor. They also do not touch the `lateinit` field, so registering is safe even before it is set.

The delicate point is the race between registering and finishing. If a caller read the flag as false and the job finished before the caller added its action, that action would wait forever. Both functions therefore do their whole check and update inside `synchronized(launchActions)`, so an action is either in the list when the job drains it, or sees the flag as true and is posted. The flag is also `@Volatile`, because `isLaunchFinished` can be read from any thread without taking the lock.

Actions always go through a `Handler` on the main looper, even when the job is already done and the caller is on the main thread. Running them inline in that one case would make the order depend on timing, and most callers will probably touch views. Posting under the lock also keeps registration order: waiting actions are queued before any that arrive after the flag is set. Because the main thread is busy with `onCreate` until it returns, a job that finishes very quickly still cannot run an action in the middle of it.

Take an action registered while the debug tool is still being installed. At present there is nowhere to register it, and the caller can only try its work and hope. With the new members, `isLaunchFinished` is false, the list goes from zero entries to one, and when `Pinyin4jUtil.init()` returns the flag becomes true, the action is posted once and the list is emptied. If the same action is registered a minute later, `isLaunchFinished` is already true, so it is posted at once and the list stays empty.

If a step in the job throws, the signal is not reached, the flag stays false and the waiting actions do not run. I prefer that to a `finally`, which would announce a setup that did not complete, and the comment on `doOnLaunchFinished` says so. The same comment warns that an action is held until the job completes, so a screen should not capture more than it needs. The state is static, hence separate in each process, which is right because each process runs its own startup.

A test should pin down that an action registered before completion runs exactly once and on the main thread, that one registered afterwards also runs, and that two waiting actions keep their order. It should also check that nothing runs while `isLaunchFinished` is false. The comment at the top that describes the launch job needs a sentence about the completion signal, and the imports gain `Handler` and `Looper`.

@@ -3,13 +3,16 @@
  * the static instance, installs MultiDex, initialises ARouter and forwards to AppLifeCycleManager.
  * onCreate then initialises the toast, SP and cache utilities in order before
  * AppLifeCycleManager.onCreate. It hands the policy callbacks, crash handler, leak and debug tools
- * and Pinyin setup to mLaunchJob.
+ * and Pinyin setup to mLaunchJob. When that job completes, the actions registered through
+ * doOnLaunchFinished are posted to the main thread.
  */
 package com.jallalia.lib.app
 
 import android.app.Application
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.language.MultiLanguages
@@ -56,6 +59,8 @@
             LeakCanaryManager.getInstance().install(this@BaseApp)
             DoKitManager.getInstance().install(this@BaseApp)
             Pinyin4jUtil.init()
+            // Keep this last: it reports that every step above has returned.
+            notifyLaunchFinished()
         }
 
     }
@@ -73,10 +78,44 @@
     companion object {
         private lateinit var instance: Application
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val launchActions = mutableListOf<() -> Unit>()
+
+        /**
+         * True once every step of the launch job has completed in this process.
+         */
+        @JvmStatic
+        @Volatile
+        var isLaunchFinished = false
+            private set
+
         @JvmStatic
         fun instance(): Application {
             return instance
         }
+
+        /**
+         * Posts [action] to the main thread once the launch job has completed, or right away if it
+         * already has. The action is held until then, and never runs if a launch step throws.
+         */
+        @JvmStatic
+        fun doOnLaunchFinished(action: () -> Unit) {
+            synchronized(launchActions) {
+                if (isLaunchFinished) {
+                    mainHandler.post(action)
+                } else {
+                    launchActions.add(action)
+                }
+            }
+        }
+
+        private fun notifyLaunchFinished() {
+            synchronized(launchActions) {
+                isLaunchFinished = true
+                launchActions.forEach { mainHandler.post(it) }
+                launchActions.clear()
+            }
+        }
     }
 
 }
